Binding the searchable code list dialog reports a missing child by its resource name, but a child that exists with the wrong type fails differently. If the layout declares the header, the list or the search field as some other view class, or the top view is not a LinearLayoutCompat, binding stops with a bare cast failure that does not say which view is at fault. Each of these failures should name the offending view, and a view of the wrong type should be reported as such rather than as missing. Correct layouts must bind exactly as they do now.

Today bind looks up its three children one after another with ViewBindings.findChildViewById. Before each lookup it stores the id being tried in id. When a lookup returns null, control falls through to the end, where the resource name of that id is turned into a NullPointerException reading "Missing required view with ID: " plus the name. The comment above id promises that the throw reports whichever lookup failed, and for absent views it does.

The gap is that every lookup is wrapped in a direct cast: (LocoTextView), (RecyclerView), (LocoSearchViewFilled), and finally (LinearLayoutCompat) on rootView inside the return. A cast runs before the null check. So if header_tv resolves to a plain TextView, the cast throws a ClassCastException on the spot. The careful id bookkeeping is skipped and the message is the runtime's default, which names two classes but no resource id. The same happens with the list and the search field. For the root, the cast happens only after all three children are found, so a layout whose top element is not a LinearLayoutCompat fails with an equally anonymous cast error. The comment even warns that this binding differs from its siblings here, which makes a wrong root a likely mistake when the layout file is edited.

I want each failure to go through the same reporting path. I keep the result of each lookup in a single View variable, found, next to id. I test it with instanceof for the expected type, and only then cast it into the typed local. instanceof is false for null, so one test covers both a missing view and a wrong one, and the nesting stays as it is. At the end, found tells the two cases apart. If it is null the view was absent, and the existing NullPointerException is thrown with the same text as today. If it is not null the view exists with the wrong type, so I throw a ClassCastException whose message starts "Wrong type for view with ID: ", then gives the resource name and, in parentheses, the class that was actually found.

I keep ClassCastException as the type deliberately. Any code that guards against a wrongly typed layout today sees that type, and only the message gets richer. Switching to IllegalStateException would look tidier but would change behaviour callers might rest on. For the same reason the missing-view exception keeps its type and text. Only the local that holds the name is renamed, because it no longer always names a missing view.

The root check goes inside the innermost branch, after the search view has matched and before the constructor call. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now, and the order of failures is unchanged. If the root is not a LinearLayoutCompat, the new ClassCastException names the class that was found instead, with text that says the root is meant to be a LinearLayoutCompat. The root has no id in this binding's bookkeeping, so reporting its class is the most useful thing left. The existing comment about the root is still accurate. I only qualify "all three views were found" to say they also matched their types. I also update the comment on id so it mentions found and the missing-or-wrong distinction. While I am on the return, it moves off the line of its if.

I considered catching ClassCastException around each cast instead. That needs three try blocks in a method that is otherwise a simple nested chain, and it mixes control flow with error handling. The instanceof form reuses the structure the method already has. findChildViewById is generic in its return type, so assigning it to a View needs no cast at all.

Two examples. Say header_tv is declared as a plain TextView and the other views are correct. Today bind throws a ClassCastException from its first cast, with the default runtime text and no id. With the new lines found holds the TextView, the first instanceof is false, id is still R.id.header_tv, and the result is a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for header_tv and "(android.widget.TextView)". Now say the header is fine but recycler_view is absent. Afterwards found is null at the end, id is R.id.recycler_view, and, as today, the NullPointerException carries that name, with the same text as before.

For correct layouts nothing observable changes. All three instanceof tests pass, the root is a LinearLayoutCompat, and the constructor gets the same four objects. The caller's path through inflate with no parent, then searchView and recyclerView, gets exactly what it gets now. A subclass of an expected type also still passes, just as it passed the cast.

A test should pin down four cases: a correct tree binds and exposes all fields; a wrongly typed header gives a ClassCastException naming header_tv; a missing search view still gives the unchanged NullPointerException naming subscription_search_view; and a correct set of children under a FrameLayout root gives a ClassCastException naming the root's class.

@@ -34,25 +34,41 @@
 
     public static DialogSubscriptionsCodeListBinding bind(View rootView) {
 
-        // id always holds the id of the lookup being tried, so the throw below reports, for
-        // example, R.id.recycler_view when the header was found but the list was not.
+        // id always holds the id of the lookup being tried and found always holds what that
+        // lookup returned, so the throw below reports, for example, R.id.recycler_view when the
+        // header was found but the list was not, and tells a missing view apart from one that
+        // exists with the wrong type.
         int id = R.id.header_tv;
-        LocoTextView header = (LocoTextView) ViewBindings.findChildViewById(rootView, R.id.header_tv);
-        if (header != null) {
+        View found = ViewBindings.findChildViewById(rootView, R.id.header_tv);
+        if (found instanceof LocoTextView) {
+            LocoTextView header = (LocoTextView) found;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView != null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+            if (found instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) found;
                 id = R.id.subscription_search_view;
-                LocoSearchViewFilled searchView = (LocoSearchViewFilled) ViewBindings.findChildViewById(rootView, R.id.subscription_search_view);
-                // Reached only after all three views were found. Here the top view must be a
-                // LinearLayoutCompat, unlike the ConstraintLayout roots of the other bindings.
-                if (searchView != null) {                        return new DialogSubscriptionsCodeListBinding( (LinearLayoutCompat) rootView, header, recyclerView, searchView);
+                found = ViewBindings.findChildViewById(rootView, R.id.subscription_search_view);
+                // Reached only after all three views were found with the expected types. Here the
+                // top view must be a LinearLayoutCompat, unlike the ConstraintLayout roots of the
+                // other bindings.
+                if (found instanceof LocoSearchViewFilled) {
+                    LocoSearchViewFilled searchView = (LocoSearchViewFilled) found;
+                    if (!(rootView instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("Root view must be a LinearLayoutCompat but is: "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new DialogSubscriptionsCodeListBinding((LinearLayoutCompat) rootView, header, recyclerView, searchView);
                 }
             }
         }
-        // Builds the message from the resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource name of the id that failed. A view that was found
+        // but has the wrong type is reported as such instead of as missing.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (").concat(found.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
